The tab tests check how many rows the file list holds after a delete, an unshare or a search, but never which rows those are. A delete that removed the memo instead of the pdf, or a search that matched the wrong file, would still pass. Nothing checks that clearing the search brings the full list back, or that lower- and upper-case searches find the same row. The tests should name the files that remain in each of these cases, and cover clearing the search, without loosening any existing check.

The test class reads the file list in two ways today. One is the adapter's item count, `files.getAdapter().getItemCount()`. The other is `row(n)`, which measures and lays out the RecyclerView at 480 by 4000 pixels so that every holder is bound, then returns one row's item view. The count is what the delete, unshare and filter tests assert on. Only `listsTheFolderBesideTheStepsOfTheCategory` reads the `foldername` text of particular rows.

That leaves a gap in every test that changes the list. In `deletesAFileAndReloads` the checks are a count of 3 right after the dialog's submit click, a toast, a second `get_folder_file_list`, the server record with id 3 being gone, and a count of 3 again. If the adapter dropped the wrong row on the client, say the memo, while the server deleted the pdf, all of those still hold. `unsharesAFile` is the same: it waits for a count of 3 and checks the share record on the server, but never which row left the list. The filter test waits for a count of exactly 1 for "SCAN", then checks that row 0 shows its image view and hides the video message. That proves some single row is an image. It does not prove the row matched the text.

What I want is a way to read the whole list as names, so the tests can say which files are listed. I will add a `names()` helper that walks the adapter positions and collects the `foldername` text of each bound row, in adapter order. It goes through `row(i)` for each index, so it relies on the same layout guarantee the existing helper states: at 4000 pixels all four rows are bound, and a shorter filtered list is bound too. Laying out once per row repeats the measure and layout, which is cheap under Robolectric and keeps one code path for reaching a row.

`names()` reads `R.id.foldername` on every row, including the video row at index 0. The existing tests read that id only on rows 2 and 3. The filter test, though, finds both `image` and `videoViewMsg` inside one row, so the adapter probably uses one item layout and toggles visibility per type. `foldername` is then present on the video row as well. If it were not, `names()` would fail loudly with a null pointer rather than pass quietly, which is the right way for a test helper to fail.

While in that part of the class I also pull the measure-and-layout pair out of `row()` into a `layOut(list, height)` helper. The same two lines appear again in `sharesAFileInEachOfTheThreeWays` for the subscriber list at 600 pixels. Reading every row of the file list leans on that pair, so a single place for it keeps the 480-pixel width and the EXACTLY spec consistent. The comment in `row()` that explains why layout is needed moves onto the new helper and stays true.

I considered asserting the full list of names in order, for example after a delete. I do not know the names of the video and image rows from what the tests state. Writing them in would mean guessing server fixture data. So the delete and unshare checks assert on names the tests already use: "cbc_report.pdf" must be absent, and the memo text "Repeat the blood count after two weeks." must still be listed.

In `deletesAFileAndReloads` the pdf's absence is checked twice. The first check runs right after the submit click, next to the count of 3, because the comment says the row goes at once before the server answers. The second runs after the reload, where the memo must also be present. The reload rebuilds the list from the server, so this second pair checks that the server side and the list agree, not only the client-side removal. I adjust the test's leading comment to say so.

In `unsharesAFile` the same two checks follow the wait for a count of 3. The comment there says unsharing also drops the row. The new lines pin down that the dropped row is the pdf whose share was removed, and that the memo stayed.

For the filter test I add one line after the existing checks: the single remaining row's name, lower-cased, contains "scan". This is the part that actually shows the match is by name and ignores case, rather than merely leaving some image row. The filter probably matches on the file name shown in `foldername`; the test name and comment both point that way.

Then I add a test for clearing the search, which nothing covers today. It captures `names()` before any filter. Under the present setUp that is a four-element list whose third entry is "cbc_report.pdf" and whose fourth is the memo. It sets the search to "scan", waits for a count of 1 and records that one name. It sets the search to "", waits for a count of 4 and compares the whole list to the captured one. Then it sets "SCAN", waits for a count of 1 and checks that the same name comes back.

The order of those steps matters because of how `await` works. It returns as soon as the condition holds. Going straight from "scan" to "SCAN" would leave the count at 1 throughout, so the wait could return before the filter had run again and the comparison would pass against stale rows. Putting the empty search between them makes every step change the count, 4 to 1, 1 to 4, 4 to 1, so each wait really waits for the filter's result.

As for example values: today, after "SCAN", the test knows only that there is one row with its image visible. With the change, `names()` there gives a one-element list whose entry contains "scan" once lower-cased. After the delete, the count is 3 today and nothing more. With the change, `names()` is a three-element list without "cbc_report.pdf" that still holds the memo text. Clearing the search gives the same four names in the same order as before any filtering.

The new code needs `assertFalse` among the static imports, and `ArrayList` and `List` from `java.util` for the helper and the new test. Nothing outside this class refers to its private helpers, and the fields `tab` and `files` keep their meaning. So `names()` also works in `offersADownloadedFileOfAnyOtherTypeToAViewerOfIt`, which reassigns `files`, though I leave that test as it is: I cannot say from the tests whether the shown name would follow `download_key`.

No existing assertion is removed or weakened. The count checks, the server checks, the toast waits and the visibility checks all stay, and the subscriber list is laid out with the same width and height as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabActivityTest extends AppTestBase {
     /**
@@ -84,12 +87,31 @@
 
     /** Row n as laid out: video, image, pdf, memo. */
     private View row(int n) {
-        // A RecyclerView creates view holders only after measure and layout. At 480 by 4000 pixels
-        // all four rows are bound, so findViewHolderForAdapterPosition returns a holder for each
-        // index used here.
-        files.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        files.layout(0, 0, 480, 4000);
+        // At 4000 pixels all four rows are bound, so findViewHolderForAdapterPosition returns a
+        // holder for each index used here.
+        layOut(files, 4000);
         return files.findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    /**
+     * A RecyclerView creates view holders only after measure and layout, so a list is laid out
+     * 480 pixels wide and the given height before any of its holders is looked up.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /**
+     * The foldername text of every row now in the file list, in adapter order, so a test can say
+     * which files remain and not only how many.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(i).findViewById(R.id.foldername)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -193,8 +215,7 @@
         await(() -> subscribers.getAdapter().getItemCount() == 1);
         // The subscriber list needs its own measure and layout before its first holder exists to
         // be clicked.
-        subscribers.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        subscribers.layout(0, 0, 480, 600);
+        layOut(subscribers, 600);
         subscribers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
         share.findViewById(R.id.submitsub).performClick();
         awaitAction("add_share", 3);
@@ -208,13 +229,18 @@
     @Test
     public void deletesAFileAndReloads() {
         // The row goes at once (3 rows before the server answers); the second get_folder_file_list
-        // is the reload, and the count stays 3 after it.
+        // is the reload, and the count stays 3 after it. The row that goes is the pdf's, both
+        // before the server answers and in the reloaded list, and the memo stays listed.
         click(2, R.id.delete).findViewById(R.id.submit).performClick();
         assertEquals(3, files.getAdapter().getItemCount());
+        assertFalse(names().contains("cbc_report.pdf"));
         await(() -> "File deleted".equals(ShadowToast.getTextOfLatestToast()));
         awaitAction("get_folder_file_list", 2);
         assertNull(server.find("drive_files", "id", "3"));
         assertEquals(3, files.getAdapter().getItemCount());
+        List<String> reloaded = names();
+        assertFalse(reloaded.contains("cbc_report.pdf"));
+        assertTrue(reloaded.contains("Repeat the blood count after two weeks."));
     }
 
     @Test
@@ -224,6 +250,10 @@
         click(2, R.id.unshare).findViewById(R.id.submit).performClick();
         await(() -> files.getAdapter().getItemCount() == 3);
         assertNull(server.find("shares", "id", "3"));
+        // The row dropped is the unshared pdf, not any other.
+        List<String> left = names();
+        assertFalse(left.contains("cbc_report.pdf"));
+        assertTrue(left.contains("Repeat the blood count after two weeks."));
     }
 
     @Test
@@ -235,6 +265,26 @@
         await(() -> files.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.image).getVisibility());
         assertEquals(View.GONE, row(0).findViewById(R.id.videoViewMsg).getVisibility());
+        // The one row left is the one whose name holds the searched text.
+        assertTrue(names().get(0).toLowerCase().contains("scan"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRowInItsOrder() {
+        List<String> all = names();
+        EditText search = (EditText) tab.findViewById(R.id.edtSearch);
+        search.setText("scan");
+        await(() -> files.getAdapter().getItemCount() == 1);
+        String match = names().get(0);
+        // An empty search shows all four rows again, named and ordered as before any filter.
+        search.setText("");
+        await(() -> files.getAdapter().getItemCount() == 4);
+        assertEquals(all, names());
+        // Upper case finds the same row as lower case. The empty search in between makes each
+        // wait above see the count change, so no step reads the rows of the one before.
+        search.setText("SCAN");
+        await(() -> files.getAdapter().getItemCount() == 1);
+        assertEquals(match, names().get(0));
     }
 
     @Test
